The custom FTI dialog remembers which info screens a viewer has already seen, but it makes no use of that record. It always opens on the first screen, and the continue button closes it straight away, so a newly added or updated screen further along is easily missed.

Callers should be able to ask for a guided mode. In that mode the dialog opens on the first screen not yet viewed in its current version, and continue steps through the remaining unviewed screens before it closes. The mode is off by default, so existing callers see no difference.

The dialog already keeps the information that this feature needs. When a grid item is selected, the listener writes an entry to viewedScreens. Its key is the screen's image URL, or an empty string when the URL is null, and its value is the date parsed from the description. The continue button stores that map as JSON under SessionKey.viewedScreens, and onViewCreated merges the stored map back in before it calls setupGrid.

Nothing in the opening sequence reads the map, though. After putAll, onViewCreated calls setupGrid(contentScreens) and fills both text views from contentScreens[0], whatever has been viewed before. The click listener saves, calls callback.onComplete() and dismisses on the first press. A viewer who has seen the first two of three screens therefore starts on the first one again, and nothing leads them to the third.

I first need a precise meaning for "viewed". The presence of a key is not enough, because the stored value carries the date of the version that was seen. I treat a screen as viewed when the map already holds exactly the value that selecting it now would record. A screen whose description carries a new date then counts as unviewed again, which is what I want for updated content.

I prefer equality to a "stored value is at least as new" comparison. If the date on a screen is corrected backwards, the content has still been touched, and equality notices that. It also makes the rule easy to state, because the check and the recording share the same two helpers, viewedKey and viewedValue. If the key or the date pattern were written out twice, they could drift apart, and every screen would then look unviewed.

The mode has to be optional. DefaultFragmentFactory calls CustomFtiFragment.Companion.newInstance with two arguments from Java, and Kotlin default values do not help a Java caller by themselves. I therefore add guideThroughUnviewed as a last parameter that defaults to false, and I put @JvmOverloads on both newInstance and the constructor. The two-argument forms keep existing on the companion, as a static method and as a constructor.

With the option off, findStartPosition returns 0 and moveToNextUnviewed returns false before it looks at anything else. setupGrid moves the selection only when startPosition is greater than 0, so the grid keeps its own initial selection. The button goes directly to saving, calling back and dismissing, as it does now.

With the option on, take three screens a, b and c, where the stored map holds current entries for a and b only. Today the texts come from a, and the first press on continue closes the dialog. With the new lines, findUnviewedPosition skips positions 0 and 1 and returns 2, so the texts come from c and the grid selects position 2. The next press searches from position 3, finds nothing and closes.

A second example shows the stepping. Suppose only b is stored as current. The dialog opens on a at position 0. The first press on continue searches from position 1, skips b and selects c at position 2, and the dialog stays open. The second press finds nothing after position 2, so it saves the map and closes. If b's description now carries a different date from the stored one, b no longer matches, and the first press goes to b instead.

The search from the button only looks forward from the selected position, and that is deliberate. The button is the only way out of this dialog, so it must never keep the viewer inside. Screens without an image URL share the empty key, so two of them with different dates overwrite each other's entry and one always looks unviewed. A search that wrapped around could bounce between those two for ever. A forward search moves to a higher position on each step, so it runs out after at most one pass.

Looking forward also loses very little. The dialog opens on the first unviewed screen, so everything before that position is already viewed when it appears. The shared empty key still has one visible effect: such a pair can make the guided dialog open on one of those screens every time. Avoiding that would mean changing the keys in the saved map, and I do not want to touch a stored format for this.

The order in onViewCreated matters. The start position has to be computed after putAll, because before that the map lacks the stored entries and every screen would look new. Inside setupGrid the selection has to be set after the adapter is assigned, because the position refers to the adapter's items. The move goes through the grid's own selectedPosition, so the existing selection listener updates the texts and records the screen, and the button needs no second recording path.

Two boundary cases need care. For an empty list, findUnviewedPosition returns NO_POSITION and findStartPosition turns that into 0. getOrNull(0) then gives null, and showScreenTexts writes empty strings, as the present isEmpty checks do. When every screen is viewed, the dialog also starts at 0 and the first press closes it, because a guided mode with nothing left to show should not hold anybody up.

Two points about code elsewhere still have to be checked. The comparison reads Long values out of a map that comes from fromJson, so that helper has to restore them as Long, which the present declaration of viewedScreens already assumes. DateTimeUtils.parseDate should also give the same result each time for the same text. If it falls back to the current time for an unparseable description, that screen would always count as unviewed, although the forward search would still let the viewer leave.

A test should pin down the starting position for a map that is empty, partly filled, complete, and holding an outdated value. It should also check that repeated presses on continue call onComplete exactly once and only after the last unviewed screen, including a list where two screens have no image URL. A final case should use the two-argument newInstance with a partly filled map, and expect the first screen's texts and a close on the first press.

@@ -5,6 +5,10 @@
  * JSON under SessionKey.viewedScreens, calls the completion callback, and dismisses. onViewCreated
  * loads the previously saved map before building the grid, so entries added by selection are
  * merged with earlier ones and overwrite any that share a key.
+ *
+ * With guideThroughUnviewed set, the map also steers the dialog: it opens on the first screen that
+ * has not been viewed in its current version, and the continue button steps through the remaining
+ * unviewed screens before it saves and dismisses.
  */
 package tv.caldelio.threeready.ui.aone.startup.fragment
 
@@ -37,8 +41,17 @@
 
 /**
  * Fragment to show the custom FTI info screens.
+ *
+ * @param contentScreens the screens to show, in grid order
+ * @param callback called when the continue button closes the dialog
+ * @param guideThroughUnviewed true to open on the first unviewed screen and let the continue
+ * button visit the remaining unviewed screens before it closes the dialog
  */
-class CustomFtiFragment(private val contentScreens: List<FtiCustomScreenContent>, private val callback: CompletionCallback) : BaseDialogFragment() {
+class CustomFtiFragment @JvmOverloads constructor(
+    private val contentScreens: List<FtiCustomScreenContent>,
+    private val callback: CompletionCallback,
+    private val guideThroughUnviewed: Boolean = false
+) : BaseDialogFragment() {
     /**
      * Keyed by each viewed screen's image URL, or "" when that is null, with the value parsed from
      * the screen's description.
@@ -90,17 +103,86 @@
     companion object {
         private val TAG = defaultTag<CustomFtiFragment>()
 
+        /**
+         * The overloads keep the two-argument call available to Java callers, who get the
+         * unguided dialog.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             contentScreens: List<FtiCustomScreenContent>,
-            callback: CompletionCallback
+            callback: CompletionCallback,
+            guideThroughUnviewed: Boolean = false
         ): CustomFtiFragment {
-            return CustomFtiFragment(contentScreens, callback)
-        }
-
-    }
-
-    private fun setupGrid(screens: List<FtiCustomScreenContent>) {
+            return CustomFtiFragment(contentScreens, callback, guideThroughUnviewed)
+        }
+
+    }
+
+    /**
+     * Returns the key under which the screen is recorded in viewedScreens.
+     */
+    private fun viewedKey(screen: FtiCustomScreenContent): String = screen.getImageUrl() ?: ""
+
+    /**
+     * Returns the value that is recorded in viewedScreens when the screen is selected.
+     */
+    private fun viewedValue(screen: FtiCustomScreenContent): Long {
+        return DateTimeUtils.parseDate(screen.getDescription(), "yyyy-MMM-dd HH:mm:ss")
+    }
+
+    /**
+     * A screen counts as viewed when the map already holds what selecting it now would record, so
+     * a screen whose date has changed since then is unviewed again.
+     */
+    private fun isViewed(screen: FtiCustomScreenContent): Boolean {
+        return viewedScreens[viewedKey(screen)] == viewedValue(screen)
+    }
+
+    /**
+     * Returns the first position at or after fromPosition whose screen is unviewed, or
+     * NO_POSITION when there is none.
+     */
+    private fun findUnviewedPosition(screens: List<FtiCustomScreenContent>, fromPosition: Int): Int {
+        for (position in fromPosition until screens.size) {
+            if (!isViewed(screens[position])) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the position the dialog opens on: the first unviewed screen in guided mode, and the
+     * first screen otherwise or when everything has been viewed.
+     */
+    private fun findStartPosition(screens: List<FtiCustomScreenContent>): Int {
+        if (!guideThroughUnviewed) return 0
+        val position = findUnviewedPosition(screens, 0)
+        return if (position == RecyclerView.NO_POSITION) 0 else position
+    }
+
+    /**
+     * In guided mode, selects the next unviewed screen and returns true; returns false when the
+     * dialog may close. The search only goes forward: the button is the only way out of the
+     * dialog, so repeated presses must always reach the end.
+     */
+    private fun moveToNextUnviewed(): Boolean {
+        if (!guideThroughUnviewed) return false
+        val gridView = findGridView() ?: return false
+        val position = findUnviewedPosition(contentScreens, gridView.selectedPosition + 1)
+        if (position == RecyclerView.NO_POSITION) return false
+        gridView.selectedPosition = position
+        return true
+    }
+
+    /**
+     * Writes the screen's title and subtitle to the text views, or blanks both for null.
+     */
+    private fun showScreenTexts(screen: FtiCustomScreenContent?) {
+        findSubtitleView()?.text = if (screen == null) "" else getTranslator().translate(screen.getTitle())
+        findTitleView()?.text = if (screen == null) "" else getTranslator().translate(screen.getSubtitle())
+    }
+
+    private fun setupGrid(screens: List<FtiCustomScreenContent>, startPosition: Int) {
         val context = requireContext() ?: return
         val presenter = CustomFtiAdapter(context)
         // Each call replaces the adapter field, and the selection listener reads that field when
@@ -120,16 +202,18 @@
                 // Returns when no adapter exists or position is -1, which is the value for no
                 // selected child.
                 if ((adapter == null) || (position == -1) || position > adapter?.size() ?: 0) return
-                adapter?.apply {
-                    findSubtitleView()?.text = getTranslator().translate(screens[position].getTitle())
-                    findTitleView()?.text = getTranslator().translate(screens[position].getSubtitle())
-                }
                 val item = screens[position]
+                showScreenTexts(item)
                 // Selecting the same screen again overwrites its entry, so the map holds at most
                 // one value per image URL.
-                viewedScreens[item.getImageUrl() ?: ""] = DateTimeUtils.parseDate(item.getDescription(), "yyyy-MMM-dd HH:mm:ss")
+                viewedScreens[viewedKey(item)] = viewedValue(item)
             }
         })
+        // The grid selects its first item by itself, so only a later start needs a move. It comes
+        // after the adapter is set because the position refers to the adapter's items.
+        if (startPosition > 0) {
+            findGridView()?.selectedPosition = startPosition
+        }
     }
 
     override fun onCreateView(
@@ -194,6 +278,8 @@
 
         findButton()?.text = getTranslator().translate("CONTINUE_BUTTON")
         findButton()?.setOnClickListener {
+            // In guided mode the dialog stays open while unviewed screens remain ahead.
+            if (moveToNextUnviewed()) return@setOnClickListener
             // save viewed screens
             SessionKey.viewedScreens.setStringValue(requireContext(), viewedScreens.toJson())
             callback.onComplete()
@@ -202,11 +288,13 @@
         // Stored entries are added first, and entries recorded during selection then replace those
         // with the same image URL.
         viewedScreens.putAll(fromJson(SessionKey.viewedScreens.getStringValue(requireContext(), null)))
-        setupGrid(contentScreens)
-        // The first screen's texts are set directly so they show before any selection event; an
-        // empty list leaves both views blank.
-        findSubtitleView()?.text = if (contentScreens.isEmpty()) "" else getTranslator().translate(contentScreens[0].getTitle())
-        findTitleView()?.text = if (contentScreens.isEmpty()) "" else getTranslator().translate(contentScreens[0].getSubtitle())
+        // The start position depends on the stored entries, so it is looked up after they are
+        // loaded.
+        val startPosition = findStartPosition(contentScreens)
+        setupGrid(contentScreens, startPosition)
+        // The starting screen's texts are set directly so they show before any selection event;
+        // an empty list leaves both views blank.
+        showScreenTexts(contentScreens.getOrNull(startPosition))
     }
 
 }
